Fix the zoomed template preview so that it follows the life of its screen. Today, if the screen is torn down and rebuilt while the preview is open, for example on a rotation, the preview's window is leaked and the user lands back on the plain thumbnail. Quick repeated taps can also stack several previews, each needing its own back press.

The preview should close together with its screen, reopen when the screen is recreated (starting again at its normal fit, not the previous pinch scale), and never be open more than once. Opening, closing and downloading should otherwise work as they do now.

onZoomView builds a Dialog with Theme_Dialog, fills it with the preview layout, loads the template's image into the PhotoView and shows it. The only reference to that dialog is a local variable. Once the method returns, the activity has no handle on the window it has just put on screen, so it can neither close it nor ask whether it is open. Both faults in the task come from that one fact.

The first fault shows when the activity is destroyed with the preview open. The dialog is created with the activity as its context, so its window hangs on the activity's window token. When the activity goes away, the platform finds a window nobody dismissed, logs it as leaked and removes it by force. The user sees the zoomed image vanish, and the rebuilt screen has no memory that it was open. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check. Other configuration changes, or the system reclaiming the activity, would lead to the same place anyway.

The second fault needs no rebuild. Nothing in onZoomView asks whether a preview is already showing, so every call creates another dialog. A click is delivered through the main thread's queue, and a second tap can be queued before the new dialog window starts taking the touches. Two calls then mean two full dialogs on top of each other, and a back press only closes the upper one, which looks as if back has failed.

The cure for both is for the activity to own the dialog. I keep it in a field, zoomDialog, and put the question of whether it is open into a small isZoomOpen method that checks the field for null and then asks isShowing. onZoomView returns early when the answer is yes, and otherwise creates and shows the dialog exactly as before, with the same style, layout and image URL.

I considered clearing the field from a dismiss listener instead of asking isShowing. The platform posts the dismiss callback as a message, so it can arrive after a newer preview has been opened, and would then wipe the reference to the wrong dialog. Asking the dialog itself has no such window. The price is that a closed dialog stays referenced until the next opening or the end of the activity, which is modest, since the Glide request is tied to the activity as well.

For closing, onDestroy dismisses whatever zoomDialog holds and drops the reference, then calls super. Calling dismiss on a dialog the user has already closed does nothing, so no extra check is needed beyond the null one for a preview that was never opened. I deliberately do not clear the Glide request there: by that time the activity already counts as destroyed, and Glide.with refuses a destroyed activity with an exception. Glide's own lifecycle handling releases the request.

Closing alone would remove the leak but still lose the user's place, so the open state has to survive. onSaveInstanceState writes one boolean under STATE_ZOOM_OPEN, and onRestoreInstanceState reads it and calls onZoomView if it is true. Saving always comes before onDestroy, so the dialog is still showing when the question is asked. If the activity is finishing for good, no state is restored later, and a fresh start from the template list begins with the preview closed.

I prefer onRestoreInstanceState to doing this during initial setup because the preview needs the template's image URL. The comment at the top of the class says initView reads the template back from the extra, and that this must happen before anything uses it. Restoring runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the field is filled by then. The recreated activity receives the same intent, so the same template is there. It is also the stage at which the platform brings back an activity's own managed dialogs, so showing one here is safe.

Take a user who opens the preview and turns the device, on a screen that gets rebuilt. Under the present code nothing is recorded and nothing is dismissed: the old window leaks and the new instance shows only the thumbnail. With the new code isZoomOpen gives true, the bundle holds true, onDestroy dismisses the old dialog, and the new instance reads true and opens one preview. If the preview was closed before the turn, isShowing gives false, the bundle holds false, and no dialog appears. A bundle without the key also reads as false.

Now take two calls to onZoomView in a row. Today they give two dialogs and need two back presses. With the guard, the first call sees a null field and shows a dialog, while the second sees isShowing return true and returns, so one back press is enough. After that press isShowing is false, and a later tap opens a new preview as usual.

The pinch scale is not carried over. PhotoView resets its matrix when a new drawable is set, and Glide delivers the image asynchronously, so a saved scale could only be applied from a load callback. The fit to the screen has often changed by then too. Reopening at the normal fit is predictable, and the comment on the restore method says so. The comment at the top of the class also has to change, because the restore path is now another user of the template field.

A Robolectric test should pin three things. Calling onZoomView twice should leave a single dialog showing, and dismissing it should let a further call open another. Destroying the activity with the preview open should leave that dialog no longer showing. Saving the state, destroying the activity and restoring into a new instance should show a preview if one was open and none if it was closed. The template list starts this screen through startDocumentActivity, whose signature and extra stay as they are, so nothing there needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows a template's rounded preview image and lets the user zoom it or download the template
  * file. startDocumentActivity passes the Template as the serializable "document" extra. initView
- * reads it back and sets the title, and initData and both click handlers then use that same field,
- * so it must be read before any of them run.
+ * reads it back and sets the title. initData, both click handlers and the restoring of an open zoom
+ * dialog then use that same field, so it must be read before any of them run. The activity owns the
+ * zoom dialog: it is closed with the activity and opened again when the activity is recreated.
  */
 package com.tallator.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 public class DownloadDocumentActivity extends BaseActivity {
     Button btnDownload;
     ImageView imgThumb;
+    private static final String STATE_ZOOM_OPEN = "zoom_open";
     private Template template;
+    // The last zoom dialog that was opened. It may already be closed, see isZoomOpen.
+    private Dialog zoomDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -73,6 +78,28 @@
 
     }
 
+    /**
+     * Records whether the zoom dialog is open, so that it comes back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_OPEN, isZoomOpen());
+    }
+
+    /**
+     * Opens the zoom dialog again if it was open when the state was saved. The pinch scale is not
+     * kept, so the preview starts at its normal fit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ZOOM_OPEN)) {
+            onZoomView();
+        }
+    }
+
     public static void startDocumentActivity(Context context, Template document) {
         Intent intent = new Intent(context, DownloadDocumentActivity.class);
         intent.putExtra("document", document);
@@ -99,14 +126,34 @@
 
     /**
      * The same image URL is loaded into a PhotoView inside a dialog, which gives pinch zoom on the
-     * preview.
+     * preview. Only one such dialog is open at a time, so a call while it is showing does nothing.
      */
     void onZoomView() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.setContentView(R.layout.dialog_preview_template);
-        PhotoView photoView = dialog.findViewById(R.id.photoView);
+        if (isZoomOpen()) {
+            return;
+        }
+        zoomDialog = new Dialog(this, R.style.Theme_Dialog);
+        zoomDialog.setContentView(R.layout.dialog_preview_template);
+        PhotoView photoView = zoomDialog.findViewById(R.id.photoView);
         Glide.with(this).load(template.getImageUrl()).into(photoView);
-        dialog.show();
+        zoomDialog.show();
 
     }
+
+    private boolean isZoomOpen() {
+        return zoomDialog != null && zoomDialog.isShowing();
+    }
+
+    /**
+     * The dialog window belongs to this activity and would leak if it were still showing after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+        super.onDestroy();
+    }
 }
